The two clock face trees, personalPhotoClockFaceTopicTree and clockFaceTopicTree, are written out one field write at a time. Their eleven nodes all follow the same keyless, enabled recipe, and each one repeats about fourteen lines of boilerplate. Because of that, the trees cannot be read as lists of topics. Adding or reordering a clock face topic means copying a block and hoping nothing drifts, such as a wrong builder name or a stray key bit.

The clock face trees should read as short, ordered lists of topic ids. Each built tree must stay exactly as it is today: same children, same order, same presence bits, same enabled values.

The static initializer builds every TopicNode by hand with one recipe. It creates a builder from TopicNode.defaultInstance and checks isMutable before each write, calling copyOnWriteInternal when needed. It then re-reads the instance, sets a presence bit and writes the field. For the clock face trees there are only two writes: the id under bit 1 and enabled under bit 4. Each node then goes to the tree builder through addChild. The personal photo clock face tree repeats this eight times and the speed tree three times. None of these nodes carries a key or is disabled.

The repetition is the weakness. Each node in those two trees differs from its neighbours only in the TopicId constant, yet fourteen lines surround it. The line that names the builder in addChild is the one most likely to be copied wrongly. If someone pastes a node from clockFaceTreeBuilder into the speed tree and forgets to rename the builder, the node silently goes missing from the speed tree. The compiler has no way to notice, because both builders are ProtoBuilder locals in the same scope.

I want a small private static method that takes a TopicId and an enabled flag and returns a fresh TopicNode builder, filled by exactly the steps the static block uses now. It checks mutability before the id write, sets bit 1 and stores topicId.numericId. It checks mutability again before the enabled write, then sets bit 4 and stores the flag. The tree builders then call addChild on its result, one line per child, in the same order as today.

Returning the builder, rather than having the method call addChild itself, keeps the tree builder visible at each call site. Then the name of the tree being filled sits right next to the topic being added, which is the mistake I want to make hard. It also leaves the method usable by the two standalone speed nodes at the end of the block, which call build() on the builder rather than handing it to a tree. I leave those two alone for now, because they are not part of any published constant.

I keep the enabled parameter even though every current call passes true. enabled is a real field of the node, and the curated tree shows that disabled nodes exist in this configuration. A clock face topic that ships disabled should not force someone back to the long form. Hard-coding true would also hide the value at the call site, while the class comments list each tree's nodes as enabled or disabled.

I do not fold the keyed nodes of the curated tree and the unpublished personal photo tree into the same method. Those nodes have a third write under bit 8, and one of them goes through TopicNode.clearKey instead of a key assignment. A single method with a nullable key and a special case for clearKey would blur exactly the differences the class comments take care to document. The change stays with the two clock face trees, whose nodes really are uniform.

The mutability check must stay before every write inside the method, not once at the top. The comment on the node local explains why. copyOnWriteInternal may swap the instance the builder holds, so each write has to go to the instance read after the most recent check. The method keeps its own node local and re-reads it after the second check, just as the inline code does. Nothing is held across a check.

Here is one concrete node. For TOPIC_SPEED_PARENT_ID in the personal photo clock face tree, the present code produces a child with bitField 0|1|4 = 5, id equal to TopicId.TOPIC_SPEED_PARENT_ID.numericId, enabled true and no key. Calling the new method with that id and true runs the same two guarded writes on a fresh default builder, so the child again has bitField 5, the same id, enabled true and no key bit. It is added to clockFaceTreeBuilder in first position, as before.

For the last child of clockFaceTopicTree, CURATED_PHOTOGRAPHY_ID, the present lines give bitField 5 with enabled true and no key, unlike its keyed copies elsewhere. The new call gives the same values in the third position after the two speed nodes. The comment that contrasts it with the keyed copies stays next to that call, so the reason for the missing key is still recorded where a reader would look.

Some comments have to move or change. The note that no clock face node gets a key, and so each ends at bitField 5, is currently attached to the first clock face node's id write. That write disappears, so the note moves to the method's documentation and to the head of the tree. The remark that the 1m speed node follows the speed parent in both speed trees stays next to those calls.

The comment on the nodeBuilder local claims it is reused for every node. After this change that is no longer true, so it needs rewording to say that the clock face tree nodes come from the method instead. The header comment saying every node is filled by the same steps remains accurate, because the method performs those same steps.

The file's other state is unaffected. nodeBuilder and node are still used by the keyed trees and the standalone speed pair, so both locals stay. The static final fields are still each assigned exactly once, in the same order. curatedTopicTree is assigned first, then personalPhotoClockFaceTopicTree, then clockFaceTopicTree. The method is private, so nothing outside the class gains a new entry point. The field names and their types stay as they are.

Edge cases are few. A call with a TopicId constant writes whatever numericId that constant carries, exactly as the inline assignment does. The method never touches bit 8, so it cannot produce a keyed node by accident. Each call starts from TopicNode.defaultInstance, so no state leaks from one node to the next, even though each builder is handed straight to addChild.

A test should build the expected trees independently and compare each published constant child by child. personalPhotoClockFaceTopicTree must have eight children in the listed order and clockFaceTopicTree three. Each child must have bitField 5, the expected id, enabled true and no key present. curatedTopicTree must keep its four children, with curated photography the only disabled one. That confirms the published keyed tree was not disturbed.

@@ -34,9 +34,33 @@
      */
     public static final TopicTree clockFaceTopicTree;
 
+    /**
+     * Returns a fresh TopicNode builder holding only an id and an enabled flag. It sets presence
+     * bits 1 and 4 and no key bit, so the node ends at bitField 5. As with the hand-built nodes
+     * below, the mutability check runs before each of the two writes, and the instance is re-read
+     * after every check.
+     */
+    private static ProtoBuilder keylessNode(TopicId topicId, boolean enabled) {
+        ProtoBuilder nodeBuilder = TopicNode.defaultInstance.createBuilder();
+        if (!nodeBuilder.instance.isMutable()) {
+            nodeBuilder.copyOnWriteInternal();
+        }
+        TopicNode node = (TopicNode) nodeBuilder.instance;
+        node.bitField |= 1;
+        node.id = topicId.numericId;
+        if (!nodeBuilder.instance.isMutable()) {
+            nodeBuilder.copyOnWriteInternal();
+        }
+        node = (TopicNode) nodeBuilder.instance;
+        node.bitField |= 4;
+        node.enabled = enabled;
+        return nodeBuilder;
+    }
+
     static {
-        // Reused for every node, but each node starts from a fresh builder, so no field carries
-        // over from the node before.
+        // Reused for every node built inline here; the clock face tree nodes come from keylessNode
+        // instead. Each node starts from a fresh builder, so no field carries over from the node
+        // before.
         ProtoBuilder nodeBuilder;
         // Re-read from nodeBuilder.instance after every mutability check and never held across
         // one. This way each write lands on whatever instance the builder holds after
@@ -215,179 +239,30 @@
         // Builder for personalPhotoClockFaceTopicTree, not for clockFaceTopicTree.
         ProtoBuilder clockFaceTreeBuilder = TopicTree.defaultInstance.createBuilder();
 
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
-        // No clock face node gets a key, so each carries only bits 1 and 4, giving bitField 5.
-        node.id = TopicId.TOPIC_SPEED_PARENT_ID.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        clockFaceTreeBuilder.addChild(nodeBuilder);
-
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
-        // The 1m speed node follows the speed parent in both trees that hold speed ids.
-        node.id = TopicId.TOPIC_SPEED_1M_ID.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        clockFaceTreeBuilder.addChild(nodeBuilder);
-
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
-        node.id = TopicId.PERSONAL_PHOTO_DATA_PARENT_ID.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        clockFaceTreeBuilder.addChild(nodeBuilder);
-
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
-        node.id = TopicId.PERSONAL_PHOTO_DATA_ID.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        clockFaceTreeBuilder.addChild(nodeBuilder);
-
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
-        node.id = TopicId.PERSONAL_PHOTO_CURATION_PARENT_ID.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        clockFaceTreeBuilder.addChild(nodeBuilder);
-
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
-        node.id = TopicId.PERSONAL_PHOTO_CURATION_ALL_ALBUMS.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        clockFaceTreeBuilder.addChild(nodeBuilder);
-
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
-        node.id = TopicId.PORTRAIT_ID.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        clockFaceTreeBuilder.addChild(nodeBuilder);
-
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
-        node.id = TopicId.PORTRAIT_PAIR_ID.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        clockFaceTreeBuilder.addChild(nodeBuilder);
+        // No clock face node gets a key, so each comes from keylessNode and carries only bits 1
+        // and 4, giving bitField 5. The 1m speed node follows the speed parent in both trees that
+        // hold speed ids.
+        clockFaceTreeBuilder.addChild(keylessNode(TopicId.TOPIC_SPEED_PARENT_ID, true));
+        clockFaceTreeBuilder.addChild(keylessNode(TopicId.TOPIC_SPEED_1M_ID, true));
+        clockFaceTreeBuilder.addChild(keylessNode(TopicId.PERSONAL_PHOTO_DATA_PARENT_ID, true));
+        clockFaceTreeBuilder.addChild(keylessNode(TopicId.PERSONAL_PHOTO_DATA_ID, true));
+        clockFaceTreeBuilder.addChild(
+                keylessNode(TopicId.PERSONAL_PHOTO_CURATION_PARENT_ID, true));
+        clockFaceTreeBuilder.addChild(
+                keylessNode(TopicId.PERSONAL_PHOTO_CURATION_ALL_ALBUMS, true));
+        clockFaceTreeBuilder.addChild(keylessNode(TopicId.PORTRAIT_ID, true));
+        clockFaceTreeBuilder.addChild(keylessNode(TopicId.PORTRAIT_PAIR_ID, true));
         personalPhotoClockFaceTopicTree = (TopicTree) clockFaceTreeBuilder.build();
 
         // Builder for clockFaceTopicTree. It repeats the first two speed nodes of the tree above
         // and ends with curated photography in place of the personal photo nodes.
         ProtoBuilder speedTreeBuilder = TopicTree.defaultInstance.createBuilder();
 
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
-        node.id = TopicId.TOPIC_SPEED_PARENT_ID.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        speedTreeBuilder.addChild(nodeBuilder);
-
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
-        node.id = TopicId.TOPIC_SPEED_1M_ID.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        speedTreeBuilder.addChild(nodeBuilder);
-
-        nodeBuilder = TopicNode.defaultInstance.createBuilder();
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 1;
+        speedTreeBuilder.addChild(keylessNode(TopicId.TOPIC_SPEED_PARENT_ID, true));
+        speedTreeBuilder.addChild(keylessNode(TopicId.TOPIC_SPEED_1M_ID, true));
         // Curated photography has no key here, unlike its keyed copies in curatedTopicTree and the
         // first tree.
-        node.id = TopicId.CURATED_PHOTOGRAPHY_ID.numericId;
-        if (!nodeBuilder.instance.isMutable()) {
-            nodeBuilder.copyOnWriteInternal();
-        }
-        node = (TopicNode) nodeBuilder.instance;
-        node.bitField |= 4;
-        node.enabled = true;
-        speedTreeBuilder.addChild(nodeBuilder);
+        speedTreeBuilder.addChild(keylessNode(TopicId.CURATED_PHOTOGRAPHY_ID, true));
         // Last of the three published constants. All three are set before class initialization
         // completes, so any reader of the class sees all of them built.
         clockFaceTopicTree = (TopicTree) speedTreeBuilder.build();
